Rows in the options bottom sheet all look the same. When the sheet opens, a user cannot tell which option is currently in force, and a screen reader has nothing to announce either, so they must remember their last choice or tap again to be sure. Let whoever builds a row say whether its option is the current one, and have that row stand out visually and report itself as selected to accessibility services. Rows built the way they are today must look and behave as before, and tapping the current option must still be reported.

The holder takes a parent and an onSortOptionClicked callback, and the only thing it does with a delivered item is copy optionName into binding.optionText. Nothing in the constructor says which option is in force, and nothing in the resultLiveData observer could show it. A sheet of sort options therefore answers "what can I pick" but never "what is picked now". The gap is in this class, because it alone decides how a row is drawn.

I want the holder to ask a question about the item instead of being given a fixed answer. A Boolean passed to the constructor would be wrong, because the observer can receive a different item each time the row is bound, so selection belongs to the item and not to the holder. Passing the selected BottomSheetItem itself would work only if its equality suits every caller, and it would freeze the choice when the holder is constructed. A predicate, isOptionSelected, avoids both problems: the caller decides what "selected" means, and the answer is fresh on each delivery.

The new parameter goes last and defaults to a lambda returning false. CustomBottomSheetListAdapter builds the holder with parent and onSortOptionClicked in that order, so its call still compiles and gets no marked rows. It also means that the sheet looks the same until the adapter passes a predicate, which is a separate step. One cost is that a call passing the click callback as a trailing lambda would now bind that lambda to the wrong parameter. The adapter passes it by position, so it is not affected, but any other construction site should be checked for that form.

For the visual mark I prefer a bold span on the text to changing the typeface of optionText. A typeface is state on the view: it would have to be remembered and restored whenever a recycled row moves from a selected item to an unselected one, and restoring it could disturb a style set in the layout. A span lives in the text, and the text is replaced on every delivery anyway. An unselected row receives plain optionName, exactly the value assigned today. A check mark icon would need a new drawable and probably a layout change, which is more than this needs.

Bold text alone says nothing to a screen reader, so the row view's isSelected is set as well. That property does persist on a recycled view, so it has to be assigned for both outcomes and not only when the answer is true. It also lets a state-list background react later without further code here.

Take two items whose optionName values are "Price" and "Volume", with a predicate that matches "Price". At present both rows show plain text and neither is selected. With the predicate, the first shows "Price" in bold with isSelected true, while the second shows plain "Volume" with isSelected false. If the holder that showed "Price" is then given "Volume", the plain text replaces the spanned text and isSelected goes back to false. Without a predicate, both rows come out as they do now.

An empty name needs care, since an exclusive span of zero length is invalid and the platform complains about it. The helper returns a null or empty name untouched, so such a row is still marked as selected but carries no span. Taps stay as they are: the stateLiveData observer still forwards the item to onSortOptionClicked even when it is the selected one, because a caller may want a second tap to reverse the order or close the sheet. Changing the selection does not redraw rows already on screen, so a sheet that stays open after a tap has to rebind them, and the KDoc says when the predicate is asked.

A test should deliver a selected item and then an unselected one to the same holder, and check both the StyleSpan and isSelected after each delivery, since recycling is where this would most easily go wrong. A second case should build the holder with two arguments and confirm that the text has no span and the row is not selected. A third should use an empty optionName with a predicate that returns true.

@@ -1,5 +1,9 @@
 package com.torvirel.stockgro.ui.bottomsheet
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +16,20 @@
 import com.torvirel.stockgro.ui.base.HiltBaseItemViewModel
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * One row of the options bottom sheet.
+ *
+ * @param onSortOptionClicked receives the item of a tapped row, also when that item is already
+ * the selected one.
+ * @param isOptionSelected tells whether an item is the option currently in force. It is asked
+ * each time an item is delivered to this holder, so rows must be bound again after the selection
+ * changes. By default no row is marked.
+ */
 @StabilityInferred(parameters = 0)
 class CustomBottomSheetListItemViewHolder(
     parent: ViewGroup,
-    private val onSortOptionClicked: (BottomSheetItem) -> Unit
+    private val onSortOptionClicked: (BottomSheetItem) -> Unit,
+    private val isOptionSelected: (BottomSheetItem) -> Boolean = { false }
 ) : HiltBaseItemViewHolder<BottomSheetItem, CustomBottomSheetListItemViewModel, CellBottomSheetOptionsBinding>(
     DataBindingUtil.inflate(
         LayoutInflater.from(
@@ -45,6 +59,27 @@
     }
 
 
+    /**
+     * Fills the row and marks it when its option is the selected one. Both outcomes are written
+     * every time, because a recycled row may have shown a selected option before.
+     */
+    private fun showOption(row: View, item: BottomSheetItem) {
+        val selected = isOptionSelected(item)
+        row.isSelected = selected
+        binding.optionText.text = if (selected) emphasize(item.optionName) else item.optionName
+    }
+
+    /**
+     * The bold style lives in the text and not in the view, so the next plain text clears it.
+     * An empty name is returned as it is, because an exclusive span must not have zero length.
+     */
+    private fun emphasize(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE2 = 0
     }
@@ -55,7 +90,7 @@
         // HiltBaseAsyncAdapter pushes each bound row into resultLiveData, so it fills the row; a
         // tap arrives through stateLiveData.
         viewModel.resultLiveData.observe(this) {
-            binding.optionText.text = it.optionName
+            showOption(view, it)
         }
         viewModel.stateLiveData.observe(this) {
             (it as? BottomSheetItem)?.let(onSortOptionClicked)
